Once restaurants are stored on the device, the Restaurant Week screen never downloads them again, so corrected details, new restaurants and withdrawn ones never arrive. Please add a "Refresh" entry to the screen's options menu that requests the campaign again and then fetches restaurant updates even when some are already stored. A stored restaurant that is no longer live should be recorded as such, and updates to stored restaurants should be fully written before the refresh counts as done. A failed refresh must not hide tiles already showing. Opening the screen normally should still download only when nothing is stored.

The decision to download sits in the campaign success handler. It counts the stored Restaurants rows, calls fetchRestaurants only when CountRestaurants is 0, and otherwise just reveals views_layout. After the first successful load the count is above zero for good, so the download is out of reach from this handler. Whatever changes on the server afterwards stays unseen, and nothing in the options menu helps: action_settings is consumed without any action.

I want the user to decide when to refresh, rather than downloading at every opening. Removing the count check would be shorter, but it would put a second request and a second loader in front of everyone who only wants to open the map. A menu entry keeps the ordinary opening as cheap as it is today. The activity already inflates menu_main_list, so I add the entry in code next to that call, with Menu.FIRST as its id. That is a small number, well away from the generated resource ids, so it should not collide with action_settings. A hard-coded label matches the literal texts this screen already uses.

The entry could call fetchRestaurants directly, but I prefer to start from getRestaurantWeek. If the first campaign request fails, the introduction, the photo and campaign_id are all missing, and refreshing only the restaurants would reveal a social media tile that still carries 0. Going through the campaign makes Refresh a way to recover from that failure as well as a way to update old data.

The response handler is a field and takes no argument of mine, so it needs to learn why the request was made. I give getRestaurantWeek a boolean parameter and let it record the value in a field on every call. Since each request sets the field, there is no reset to forget after an error: a failed refresh leaves nothing behind that could affect a later ordinary request. The method is private, so no other class can be calling it with the old signature.

Take a device with 12 stored rows. Under the present lines, the campaign response finds 12, takes the else branch, shows the tiles and stops. Under the new lines, an ordinary opening also finds 12, shows the tiles and stops, because the flag is false. After Refresh the flag is true, so the tiles are shown and fetchRestaurants runs too. With 0 rows both versions download and leave the tiles hidden until that succeeds.

I show the tiles before the download rather than after it whenever rows exist. Suppose the very first campaign request fails and the user then refreshes: the campaign arrives, but the restaurant request fails. The 12 stored rows are still perfectly usable, and waiting for the download would keep the tiles hidden for no reason. Nothing in the refresh path sets views_layout back to GONE, so a refresh that fails on an already loaded screen leaves the tiles where they are. Two comments say that tiles stay hidden after an error, and both need rewording because that is no longer always true.

Withdrawn restaurants need attention once refreshing is possible. At the moment any record newer than savedDate whose live flag is false is skipped. That is right when there is no row, but for a stored restaurant it would leave the row marked live after every refresh. If id 7 is stored and comes back with live false, the present condition continues past it. The new condition also asks whether a row with that id exists, finds one, and lets the record through to the update, where setLive receives false. An unknown id that is not live is still skipped. I mark the row rather than delete it because the model already has that field; whether the list and map screens filter on it still has to be checked.

The update of an existing row uses the executeTransaction form that takes a callback, which Realm runs on a worker thread, and its onSuccess is empty. On a first load that branch is probably almost never reached, but a refresh makes it the common one. The loop could then finish, and the newest date probably be saved, before the rows are written, and a background failure would go unnoticed while later refreshes skip the record as already applied. The single-argument form writes before it returns and lets an exception reach the surrounding catch, which reports the failure and leaves the saved date alone. The cost is a short write on the calling thread for each updated row.

A withdrawn record overwrites the other fields as well, since it takes the same update as a live one. If the service sends such records with little more than an id and a flag, the stored title would become empty. I expect full records, but that is worth confirming against the service.

Tests should pin down that opening with stored rows makes only the campaign request, and that Refresh follows it with GetRestaurantUpdates. They should also cover a stored row turning not live, an unknown record that is not live staying out, and tiles remaining visible when either request fails during a refresh. The existing Restaurant Week test refers to the social media list class, and that class and the tile leading to it are not affected by any of this.

@@ -5,7 +5,9 @@
  * stores campaign_id. If Realm already holds restaurants, the tiles are revealed at once.
  * Otherwise the restaurant updates are downloaded, live records newer than the saved
  * "restaurant_last_updated" preference are inserted or updated in Realm, the newest date seen is
- * saved, and only then are the tiles revealed.
+ * saved, and only then are the tiles revealed. A record that is no longer live is applied only to
+ * a row that is already stored. The Refresh menu item requests the campaign again and downloads
+ * the restaurant updates even when Realm already holds restaurants.
  */
 package com.welsafen.zambia.customer.restaurantweek;
 
@@ -59,6 +61,14 @@
      */
     int campaign_id;
 
+    /** Item id of the Refresh entry, which is added to the options menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set by every campaign request: true when the user asked for a refresh, so that the restaurant
+     * updates are downloaded after the campaign even if restaurants are already stored.
+     */
+    private boolean refresh_restaurants;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +108,13 @@
         });
 
         // The tiles stay hidden until data is ready, and they are shown only on the two success
-        // paths; after any error they remain hidden.
+        // paths; an error leaves them as they are, hidden unless an earlier load showed them.
         views_layout.setVisibility(View.GONE);
-        getRestaurantWeek();
-    }
-
-    private void getRestaurantWeek() {
+        getRestaurantWeek(false);
+    }
+
+    private void getRestaurantWeek(boolean refresh) {
+        refresh_restaurants = refresh;
 
         //Display Loading Dialog
         showLoader("Working", "Fetching Restaurant Week...");
@@ -134,14 +145,16 @@
 
             campaign_id = response.optInt(KEY_CAMPAIGN_ID);
 
-            // Restaurants are downloaded only when the local table is empty, so once any rows
-            // exist, this screen does not refresh them.
+            // Restaurants are downloaded when the local table is empty or the user asked for a
+            // refresh. Stored rows are usable as they are, so the tiles are shown before the
+            // download and a failed refresh does not hide them.
             long CountRestaurants = MyApplication.realm.where(Restaurants.class).findAll().size();
 
-            if (CountRestaurants == 0) {
+            if (CountRestaurants > 0) {
+                views_layout.setVisibility(View.VISIBLE);
+            }
+            if (CountRestaurants == 0 || refresh_restaurants) {
                 fetchRestaurants();
-            } else {
-                views_layout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -156,12 +169,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // The campaign is requested again too, so this also recovers from a failed first load.
+            getRestaurantWeek(true);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -213,9 +233,11 @@
 
                     //check if this if not up to date
                     if (savedDate.before(Utils.formatStringAsDate(rec.optString(KEY_LAST_UPDATED)))) {
-                        // A record that is not live is neither stored nor counted toward
-                        // latestDate, because this continue skips the date update below.
-                        if (!rec.optBoolean(KEY_LIVE)) {
+                        // A record that is not live and has no stored row is neither stored nor
+                        // counted toward latestDate, because this continue skips the date update
+                        // below. One that has a row goes on, so that the row is marked not live.
+                        if (!rec.optBoolean(KEY_LIVE)
+                                && MyApplication.realm.where(Restaurants.class).equalTo(KEY_ID, rec.optInt(KEY_ID)).findAll().size() == 0) {
                             //ignore
                             continue;
                         }
@@ -285,9 +307,6 @@
                                     restaurants.setReviewCount(review_count);
                                     restaurants.setLive(live);
                                 }
-                            }, new Realm.Transaction.Callback() {
-                                @Override
-                                public void onSuccess() {}
                             });
                         }
 
@@ -316,7 +335,8 @@
                 e.printStackTrace();
                 hideLoader();
                 // Any failure, such as a missing restaurants array or a date that cannot be
-                // parsed, ends here; the tiles stay hidden and the saved date is left unchanged.
+                // parsed, ends here; the tiles stay as they were and the saved date is left
+                // unchanged.
                 showError("Whoops!", "Could not load the restaurants");
             }
         }
